The tab selection preference only refuses a completely empty selection. A settings screen that needs more than one tab to make sense, for example one that always shows a tab bar, has no way to ask for that. The user can reduce the selection to a single tab and it is stored. Allow the settings screen to set the smallest number of tabs it accepts. A selection below that number should be refused with the same explanation as an empty selection is today. Screens that set nothing must behave exactly as now, so an empty selection is still refused.

In mode 0 the listener decides whether a new value for the multi-select tab preference may be stored. The first test is whether `newValue` is a `Set` whose `size()` equals 0. If it is, the listener calls `SettingsFragment.confirmRestore` with the `need_to_select_tabs_alert` string and returns false, so the old selection stays. Otherwise it searches the value's string form for `fragment_top` and applies the package check. The only numeric rule is therefore "not zero". The listener cannot express "at least two". A screen that lays out tabs in a bar, or that keeps one fixed tab and needs one more to be useful, has to accept a one-element selection.

The limit is hard-wired because the listener is built only from `mode` and `owner`. Nothing else reaches `onPreferenceChange`. The natural place for the limit is therefore the constructor, stored in a final field next to the other two. The fragment builds these listeners with `SettingsChangeListener(0, this)` and `SettingsChangeListener(1, this)`. Those two-argument calls must keep compiling and keep their behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. With a minimum of 1, the test `size() < minSelected` is the same as `size() == 0` for every set. Existing callers therefore see no difference.

I considered putting the minimum into `mode` by adding more mode numbers, but that mixes two ideas. `mode` chooses which preference the listener guards, and any value other than 0 or 1 already ends in `throw null`. A count is a parameter of mode 0, not a new mode. Reading the minimum from the preference itself, or from shared preferences, would tie the rule to stored data. I keep it as plain construction-time configuration so no saved setting changes meaning.

The rejection message stays `need_to_select_tabs_alert`. It explains that tabs need to be selected, which fits "too few" as well as "none". Adding a new string resource would mean touching files outside this class for a message that is already close enough. The rejection path stays exactly as it is: `confirmRestore` with the fragment, the preference and that string, then the shared `return false` at the end of the case. The comment there says that point is reached only after one of the two explanation calls, and that is still true.

Only `Set` values are counted, as before. A value of any other type skips the count and goes straight to the `fragment_top` substring search. The comment above the condition says "judged empty"; it has to say that the value is counted against the minimum instead. The package check that follows is unchanged and keeps working for every selection that passes the count.

For bounds, a negative minimum makes no sense, so the three-argument constructor throws `IllegalArgumentException` for it. That fails at construction instead of silently accepting everything. A minimum of 0 is allowed on purpose. It lets a screen accept an empty selection. For an empty set the test `0 < 0` is false, so the value goes on to the substring check. The string form of an empty set does not contain `fragment_top`, so the listener returns true and the empty set is stored. I document that 0 removes the lower bound, so nobody takes it for a mistake. There is no upper bound. A minimum larger than the number of available tabs would reject every selection. That is a caller error I leave to the caller, because this class does not know how many tabs exist.

Mode 1 ignores the new field entirely. It still casts `newValue` to `Boolean` and sets night mode 1 or 2 after the check on `preferences`. Passing a minimum with mode 1 is harmless, and the field's documentation says it only affects mode 0. The class header comment currently says mode 0 rejects "an empty selection". I rewrite that sentence to describe the configurable minimum and the default of one.

Take a set holding only `fragment_home`. With the current lines, `size()` is 1, so `1 == 0` is false. The string form contains no `fragment_top`, so the method returns true and the single tab is stored. With the new lines and a listener built as `(0, this)`, the minimum is 1. `1 < 1` is false, and the result is the same true. With a listener built as `(0, this, 2)`, `1 < 2` is true. The fragment shows the tab alert through `confirmRestore`, the method returns false, and the previous selection remains.

Now take the set `{fragment_home, fragment_top}` with a minimum of 2. `2 < 2` is false, so the count passes. The string contains `fragment_top`, so the package check decides exactly as it does today. An empty set under the default minimum gives `0 < 1`, which is true, and it is rejected as before.

New fields are public and final like `mode` and `owner`. Other code that reads those fields keeps working, and the fragment can read the minimum back if it wants to mention it. No name that exists today changes. The only import-free additions are the field, the constructor and the standard `IllegalArgumentException`.

A test should pin down the following cases. The two-argument constructor rejects an empty set and accepts a one-element set without `fragment_top`. A minimum of 2 rejects a one-element set, calls `confirmRestore`, and accepts a two-element set. A minimum of 0 accepts an empty set. A negative minimum throws at construction. A non-`Set` value is never counted, whatever the minimum. Mode 1 behaves identically whatever minimum is passed.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies preference changes for a settings fragment, picking its behaviour by a
- * mode number fixed at construction. Mode 0 guards a multi-select tab preference: it rejects an
- * empty selection, and a selection containing fragment_top unless a certain package is installed,
- * calling back into the fragment to explain each rejection. Mode 1 switches the app's default
+ * mode number fixed at construction. Mode 0 guards a multi-select tab preference: it rejects a
+ * selection with fewer tabs than a minimum fixed at construction (one unless stated, so an empty
+ * selection is refused by default), and a selection containing fragment_top unless a certain
+ * package is installed, calling back into the fragment to explain each rejection. Mode 1 switches
+ * the app's default
  * night mode from a boolean preference. Returning true lets the preference store the new value;
  * returning false keeps the old one.
  */
@@ -30,13 +32,31 @@
      */
     public final int mode;
     /**
+     * Smallest number of tabs mode 0 accepts; a selection with fewer elements is rejected with
+     * the same explanation as an empty one. Defaults to 1, and 0 removes the lower bound so an
+     * empty selection may be stored. Ignored in mode 1.
+     */
+    public final int minSelected;
+    /**
      * Must be a SettingsFragment in both modes, since it is cast on every change.
      */
     public final Object owner;
 
     public SettingsChangeListener(int mode, Object owner) {
+        this(mode, owner, 1);
+    }
+
+    /**
+     * Builds a listener whose tab selection check (mode 0) requires at least minSelected tabs.
+     * A negative minimum is refused with an IllegalArgumentException.
+     */
+    public SettingsChangeListener(int mode, Object owner, int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minSelected = minSelected;
     }
 
     // ------------------------------- SETTINGS CHANGE LISTENERS -----------------------------------
@@ -46,9 +66,9 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch(mode) {
             case 0:
-                // Only a Set can be judged empty here; a value of any other type falls through to
-                // the substring check.
-                if (newValue instanceof Set ? (((Set<?>) newValue).size() == 0) : false) {
+                // Only a Set can be counted against minSelected here; a value of any other type
+                // falls through to the substring check whatever the minimum.
+                if (newValue instanceof Set ? (((Set<?>) newValue).size() < minSelected) : false) {
                     SettingsFragment.confirmRestore((SettingsFragment)owner, preference, ((SettingsFragment)owner).getString(R.string.need_to_select_tabs_alert));
                 } else {
                     // Searches the value's string form, case-sensitively, so any selected element
